The search fixtures only tell a test what the last stored feedback was. That entry may come from an earlier test, because undoing a test's data leaves the stored feedback alone. So a test cannot show that a screen sent nothing, or that one tap sent one feedback and not two. Let a test read every feedback the server has stored since the fixtures were last reset, oldest first, in the wording used today, and get nothing when there was none. Existing checks on the last feedback must keep their results, and stored feedback must stay stored.

Today `lastFeedback()` takes the search state from the server's store, returns null when its feedback is empty, and otherwise formats the entry at `size() - 1`. That answers one question: what is at the end of the list. It says nothing about how many entries arrived, or when.

The cause lies in how this meets `reset()`. The comment there promises to remove added genres and books and bring failed paths back, and says nothing of feedback, while the class comment says each test undoes what it added. Feedback is therefore the exception, and the tail of the list can belong to whichever test last sent some. The null result only helps while nothing at all has been stored.

An example shows the gap. Say an earlier test leaves one entry with the text "too expensive" and type 2. The next test resets, opens a feedback dialog and closes it without sending. `lastFeedback()` still gives "too expensive (type 2)", so the test cannot assert that nothing went out. With the new reading, `reset()` notes a count of 1, the loop starts at index 1 with a size of 1, and the result is an empty list.

The second example is a double send. After the same reset, one tap wrongly posts "more werewolf books" with type 5 twice. `lastFeedback()` returns "more werewolf books (type 5)", exactly what it returns for a single post, so an equality check passes. `feedbackSinceReset()` runs over indices 1 and 2 and returns that text twice, so a comparison with a one-element list fails as it should.

The obvious alternative is to empty the feedback in `reset()`. I decide against it because it changes what `lastFeedback()` answers after a reset, from the older text to null, and the payment tests read that method as well as the genre and search tests. Whether any of them relies on older entries would have to be checked. Remembering how many entries were there at the reset gives the same isolation without touching stored data, so a private `feedbackBefore` holds that count.

Returning the formatted strings suits the callers, which already compare with texts such as "too expensive (type 2)". A bare count would catch the double send but not say what was sent, and handing out the `SearchApi.Feedback` objects would make each test format them itself. I move the formatting into one small helper used by both readings, so the two cannot drift apart, and the store lookup into another, since three methods now need it. `lastFeedback()` keeps its signature, its null and its wording.

The count has to be taken at the right moment. In `reset()` it belongs after `SearchApi.register(server)`, still inside the block that synchronizes on `server.store`, so whatever registering does to the state is already done. The new reading takes the same lock while it copies, so it should not walk the list while the server appends, provided the request handlers hold that lock too, which they probably do. The caller gets its own list, so feedback that arrives later does not change one already read.

There are two boundary cases. Before any reset the count is 0, so the reading returns everything stored; that is a sensible meaning, and the comment states it. If the store were replaced by a fresh one between a reset and the reading, the old count could hide new entries. I assume the server lives on through a test, and since every reset takes the count anew, nothing stale survives into the next test that resets. I prefer this plain counter to tracking the identity of the state object, which would rest on more assumptions about the store.

Timing remains the test's business. The screens probably post feedback off the main thread, so an empty list read straight after a tap may only mean that the request has not arrived. A test claiming that nothing was sent should first let pending work finish, just as a test reading the last feedback has to today. I do not build waiting into the fixture, because it has no way of knowing which request to wait for.

The comments need to follow. The class comment should say that feedback alone stays stored, the one on `lastFeedback()` should warn that the entry may be an earlier test's, and the one on `reset()` should mention the new starting point. A test should pin down that the list is empty right after a reset even when `lastFeedback()` is not null, that two posts come back in the order they were sent, and that the last element then equals `lastFeedback()`.

@@ -5,18 +5,24 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.host.Host;
 
 /**
  * Test data for the Genres and Search tests: a genre with many books (for paging) or none, a path of SearchApi that
- * fails for a while, and the feedback the server stored. Each test undoes what it added with {@link #reset()}.
+ * fails for a while, and the feedback the server stored. Each test undoes what it added with {@link #reset()};
+ * feedback alone stays stored, and {@link #feedbackSinceReset()} leaves out what was there before.
  * Also what a test of these screens needs from the process left by earlier tests (taps unlocked, no started activity
  * left over).
  */
 public final class SearchFixtures {
     /** Ids of the books and genres added here (the seed's stay below). */
     public static final int FIRST_ID = 9000;
+
+    /** How many feedback entries the server held at the last {@link #reset()}: those of earlier tests. */
+    private static int feedbackBefore;
 
     /** Adds a genre with the given number of online books (most read first: book 1, 2, ...). Returns its id. */
     public static int addGenre(String name, int books) throws IOException {
@@ -46,13 +52,40 @@
         });
     }
 
-    /** The text and type of the last feedback the server stored, or null. */
+    /**
+     * The text and type of the last feedback the server stored, or null. It may be an earlier test's: to check that
+     * this test sent it, or sent nothing else, use {@link #feedbackSinceReset()}.
+     */
     public static String lastFeedback() throws IOException {
-        SearchApi.State state = Host.server().store.area(SearchApi.State.class, SearchApi.State::new);
+        SearchApi.State state = searchState(Host.server());
         if (state.feedback.isEmpty()) {
             return null;
         }
-        SearchApi.Feedback f = state.feedback.get(state.feedback.size() - 1);
+        return describe(state.feedback.get(state.feedback.size() - 1));
+    }
+
+    /**
+     * The text and type of each feedback the server stored since the last {@link #reset()}, oldest first, written as
+     * {@link #lastFeedback()} writes them; empty if there was none. Before the first reset that is all of it.
+     * The list is a copy: feedback that comes in later is not in it.
+     */
+    public static List<String> feedbackSinceReset() throws IOException {
+        ApiServer server = Host.server();
+        List<String> sent = new ArrayList<>();
+        synchronized (server.store) {
+            SearchApi.State state = searchState(server);
+            for (int i = feedbackBefore; i < state.feedback.size(); i++) {
+                sent.add(describe(state.feedback.get(i)));
+            }
+        }
+        return sent;
+    }
+
+    private static SearchApi.State searchState(ApiServer server) throws IOException {
+        return server.store.area(SearchApi.State.class, SearchApi.State::new);
+    }
+
+    private static String describe(SearchApi.Feedback f) {
         return f.desc + " (type " + f.type + ")";
     }
 
@@ -74,7 +107,10 @@
         }
     }
 
-    /** Removes the added genres and books and brings failed paths back. */
+    /**
+     * Removes the added genres and books and brings failed paths back. Stored feedback stays, but
+     * {@link #feedbackSinceReset()} starts anew from here.
+     */
     public static void reset() throws IOException {
         ApiServer server = Host.server();
         synchronized (server.store) {
@@ -88,6 +124,7 @@
                 }
             }
             SearchApi.register(server);
+            feedbackBefore = searchState(server).feedback.size();
         }
     }
 
